The bookings list mishandles some updates delivered through onDataSetChanged. Bookings that arrive before the fragment has a view are dropped, and an empty result at that moment crashes. Passing the list instance the fragment already holds wipes it and leaves a blank page, and an empty empty-state list also crashes. Please make updates safe at any point in the view's life: the latest one should appear once the view exists, including its empty-state message, and reusing the same list must not lose bookings. Missing empty-state content should fall back to the standard no-bookings text.

onDataSetChanged can be called by whoever owns the fragment, and nothing in its signature ties the call to a moment when the fragment has a view. The present body nevertheless depends on that moment. It also assumes that the lists it receives are separate from its own and that the empty-state data is well formed. Each of these assumptions fails in its own way, so I want to settle all of them together.

The first failure is silent. Non-empty data is only accepted when myBookingAdaptor is non-null, and that adapter is created in setViews. Suppose a fragment starts with an empty sectionLst and receives two sections before its view is created. The null check skips the whole block, the method returns normally and sectionLst still has size 0. When setViews runs later, it sees 0 and shows the empty view, although the bookings had been delivered.

The second failure has the same timing but is loud. For a null or empty _sectionLst, the method clears the list, notifies the adapter through a safe call and then calls showEmptyView. That function looks up its views through view!!, so without a view it throws a null pointer exception. A response that says "no bookings" and arrives early therefore crashes the screen. The same happens after the view has been destroyed.

The third failure is aliasing. The refill calls clear on this.sectionLst and then addAll with _sectionLst. If both refer to one instance holding three sections, clear leaves 0, addAll copies 0, and the method then sets emptyscreen to GONE. The user gets neither rows nor a message. This is easy to trigger: BookingActivity passes userBookingData's own lists to newInstance, and arguments that have not been parcelled probably return the same instance.

The fourth failure is in the empty-state data. The expression emptysectionLst?.get(0)?.emptySectionList?.get(0) tolerates nulls but not empty lists. An outer list of size 0, or a first entry whose emptySectionList has size 0, throws an out-of-bounds exception. This happens exactly when the fragment is trying to explain that there is nothing to show. The line that sets the text already falls back to R.string.no_booking_item for a null item, so firstOrNull at both levels is enough to reach that fallback.

There is also a quieter gap around view recreation. An empty update passes _emptySectionList to showEmptyView but never stores it. If the view is later rebuilt, setViews calls showEmptyView with the emptysectionLst field, which still holds the older content. The title could then change back without any new data. Storing the latest empty-state list together with the sections keeps both paths consistent.

For early updates, I considered writing straight into sectionLst and dropping the adapter check. That does not work before onCreate, because onCreate reads the section lists back from the arguments and would overwrite whatever had been stored. Having the caller wait for the view is no better, because every implementer of the callback's caller would need to know about this fragment's lifecycle. Holding the latest update in a separate pendingUpdate field avoids both problems.

The right condition for holding an update is view == null, not myBookingAdaptor == null. The adapter field survives after the view is destroyed, so it says nothing about whether there is anything to draw on. Only the most recent update needs to be held, because each call describes the complete state and not an increment. If an empty result follows a full one before the view exists, the empty one should win, and overwriting the field gives that result.

I take a copy of the sections when an update is held. The caller may reuse or clear its list between the call and the creation of the view, and the fragment should show what was delivered. The empty-state list does not need a copy for this fragment's own sake, since the fragment only reads from it. When a view is present, the data is consumed immediately, so no copy is needed there either.

setViews then has to apply the held update before it checks the size of sectionLst and before it constructs the MyBookingAdaptor. With the two-section example, the held copy goes into sectionLst, the size check sees 2, the empty view is not shown and the adapter is built over two sections. With a held empty result, the check sees 0 and shows the newly stored empty-state content. Clearing pendingUpdate afterwards ensures that a later view does not replay old data over something newer.

Both paths share a small replaceData function. It must keep the same ArrayList instance, because MyBookingAdaptor receives sectionLst in its constructor and a new list would probably leave it bound to the old one. An identity check with !== deals with aliasing: if the incoming list is already the fragment's list, its contents are current and nothing is cleared. The three-section example then keeps its 3 entries, and notifyDataSetChanged still runs so that changes the caller made in place are drawn. An identity check is better than equality here, because only a shared instance makes clearing dangerous.

With a view present, the order of steps in onDataSetChanged stays familiar: the list is updated, the adapter is notified, and then the empty view is shown or hidden. The adapter can only be null alongside a view if no activity was attached when setViews ran, which should not happen in the normal fragment lifecycle. In that case the list is still refilled and the next view binds it. The comment that says non-empty data is ignored has to change, because that is no longer true.

One difference is visible to code that inspects the fragment. An update received without a view leaves sectionLst and emptysectionLst as they were until setViews runs. For a fragment that was never attached, sectionLst therefore looks the same straight after the call as it does today. After a view has been destroyed, sectionLst used to change at once and now changes when the next view is built. A held update also lives only in memory, so it is lost if the fragment instance is discarded before it gets a view. I accept that rather than add a new saved-state entry.

Tests should cover each failure separately. One should deliver bookings before attaching and expect rows once the view exists, and another should deliver an empty result first and expect the no-bookings text with no exception. A third should pass the fragment's own sectionLst back and check that its size is unchanged. Two more should cover an empty outer list and an entry with an empty emptySectionList, both expecting the fallback string. Finally, sending bookings and then an empty result before attaching should end with the empty view, which confirms that the latest update wins.

@@ -1,9 +1,10 @@
 /*
  * Lists previous bookings in a RecyclerView through MyBookingAdaptor, or shows an empty-state
  * message and image when there are none. newInstance packs the section lists into the arguments,
- * and onCreate reads them back. setViews creates the adapter over sectionLst. onDataSetChanged
- * later clears and refills that same list instance, notifies the adapter and turns the empty view
- * on or off.
+ * and onCreate reads them back. setViews creates the adapter over sectionLst. While the view
+ * exists, onDataSetChanged refills that same list instance, notifies the adapter and turns the
+ * empty view on or off. Without a view it holds the latest data in pendingUpdate, and setViews
+ * applies that data as soon as there is a view.
  */
 package com.zalmefen.getaways.fragments.bookings
 
@@ -34,15 +35,22 @@
 class FragmentBookingPrevious : Fragment(), ItemDataSetChanged {
     /**
      * Starts as an empty list, which is kept when the arguments hold no sectionList.
-     * onDataSetChanged clears and refills this instance rather than replacing it.
+     * replaceData refills this instance rather than replacing it, because the adapter is created
+     * over it.
      */
     var sectionLst: ArrayList<ModelSection>? = ArrayList()
     /**
      * Source of the empty-state title and image; only the first item of the first entry's
-     * emptySectionList is read.
+     * emptySectionList is read, and either list may be empty. Follows the latest update, so a
+     * recreated view shows the same empty state as the one before it.
      */
     var emptysectionLst: ArrayList<ModelSectionEmptyBooking>? = null
     var myBookingAdaptor: MyBookingAdaptor? = null
+    /**
+     * The latest data passed to onDataSetChanged while there was no view, or null when nothing is
+     * waiting. A newer update replaces an older one, since each describes the complete state.
+     */
+    private var pendingUpdate: PendingUpdate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,12 @@
     }
 
     private fun setViews(){
+        // Data that arrived while there was no view is newer than the arguments and than anything
+        // an earlier view showed, so it goes in before the list is checked and bound.
+        pendingUpdate?.let {
+            replaceData(it.sectionLst, it.emptysectionLst)
+            pendingUpdate = null
+        }
         // A null or empty list shows the empty view. The RecyclerView is still set up, so later
         // data passed to onDataSetChanged can appear.
         if (sectionLst?.size?:0 == 0){
@@ -83,8 +97,9 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
 
-            // The adapter stays null when no activity is attached, and onDataSetChanged then
-            // ignores non-empty data. The onRefresh callback does nothing here.
+            // Without an attached activity no new adapter is created. onDataSetChanged still
+            // refills sectionLst then, and the next view binds it. The onRefresh callback does
+            // nothing here.
             myBookingAdaptor = activity?.let { MyBookingAdaptor(it,sectionLst) }
             myBookingAdaptor?.myBookingEventChangeListener = object : MyBookingAdaptor.MyBookingEventChangeListener{
                 override fun onRefresh() {
@@ -99,10 +114,9 @@
         view!!.findViewById<View>(R.id.emptyscreen).apply {
             visibility = View.VISIBLE
         }
-        // When non-null, both the outer list and its first emptySectionList must be non-empty,
-        // since get(0) is used. A null list or a null title falls back to the no_booking_item
-        // string.
-        val emptySectObj = emptysectionLst?.get(0)?.emptySectionList?.get(0)
+        // An empty list at either level counts as missing, just like a null one. A missing item
+        // or a null title falls back to the no_booking_item string.
+        val emptySectObj = emptysectionLst?.firstOrNull()?.emptySectionList?.firstOrNull()
         view!!.findViewById<TextView>(R.id.txtw_empty_msg).text = emptySectObj?.title ?: activity?.resources?.getString(R.string.no_booking_item)
         // With an activity, the image is loaded from image_url; without one, a bundled calendar
         // icon is set.
@@ -113,6 +127,30 @@
         }
 
     }
+
+    /**
+     * Makes the given data current without touching any view. sectionLst keeps its instance. When
+     * the caller passes that very instance, its contents are already current, and clearing it
+     * would lose them.
+     */
+    private fun replaceData(
+        newSectionLst: ArrayList<ModelSection>?,
+        newEmptySectionLst: ArrayList<ModelSectionEmptyBooking>?
+    ) {
+        if (newSectionLst !== this.sectionLst) {
+            this.sectionLst?.clear()
+            newSectionLst?.let { this.sectionLst?.addAll(it) }
+        }
+        this.emptysectionLst = newEmptySectionLst
+    }
+
+    /**
+     * One call of onDataSetChanged, held until there is a view to show it in.
+     */
+    private class PendingUpdate(
+        val sectionLst: ArrayList<ModelSection>?,
+        val emptysectionLst: ArrayList<ModelSectionEmptyBooking>?
+    )
 
     companion object {
         /**
@@ -139,20 +177,22 @@
         _sectionLst: ArrayList<ModelSection>?,
         _emptySectionList: ArrayList<ModelSectionEmptyBooking>?
     ) {
-        // Null or empty data clears the current list, notifies the adapter and shows the empty
-        // view built from the new empty-section list.
-        if (_sectionLst.isNullOrEmpty()) {
-            this.sectionLst?.clear()
-            myBookingAdaptor?.notifyDataSetChanged()
-            showEmptyView(_emptySectionList)
+        // Before the view is created, or after it is destroyed, there is nothing to draw on, so
+        // the data waits for setViews. The sections are copied because the caller may change its
+        // list before then.
+        if (view == null) {
+            pendingUpdate = PendingUpdate(_sectionLst?.let { ArrayList(it) }, _emptySectionList)
             return
         }
-        if (myBookingAdaptor != null) {
-            // The incoming list must be a different instance from sectionLst, because clearing
-            // first would also empty it before addAll. The empty view is hidden only on this path.
-            this.sectionLst?.clear()
-            this.sectionLst?.addAll(_sectionLst)
-            myBookingAdaptor?.notifyDataSetChanged()
+
+        replaceData(_sectionLst, _emptySectionList)
+        myBookingAdaptor?.notifyDataSetChanged()
+
+        // Null or empty data shows the empty view built from the new empty-section list. The
+        // empty view is hidden only when there are bookings.
+        if (_sectionLst.isNullOrEmpty()) {
+            showEmptyView(_emptySectionList)
+        } else {
             view?.findViewById<View>(R.id.emptyscreen)?.visibility = View.GONE
         }
     }
